When the matrix of destruction finishes a craft and the rolled result does not fit the output slot, it throws the roll away and rolls again every tick until something fits. A partly filled output slot therefore filters the results: unwanted ones are never delivered, and the odds in the recipe stop meaning anything.

The first roll should stand. A blocked result should wait, with input and energy still unspent, and be delivered once there is room. Swapping the input out and back, or reloading the world, must not earn a fresh roll. Only the latest blocked result needs remembering.

The end of tickProcess asks currentRecipe.rollOutput() for a result, tests it against the output slot, and returns if it does not fit. The rolled stack is a local variable, so that return forgets it. Process stays where it is, so the next tick arrives at the same place and rolls again. The comment there says so openly: nothing is consumed and a new roll is made next tick.

That is harmless for a recipe that always gives the same stack, but the comment also says the roll can differ from the nominal output. Once results differ, the output slot becomes a filter. Whatever is lying in it decides which rolls are accepted, and the machine keeps trying at no cost until it gets one. The odds a recipe author sets hold only while the slot is empty or accepts every outcome.

Take a recipe whose nominal output is one A and which sometimes rolls one B, with ten A in the output slot. Under the present lines a roll of B is rejected, the next tick rolls again, and this goes on until an A turns up; then energy is drained, the input shrinks and the slot holds eleven A. B can never come out while any A is in the slot. With the new lines the first B is kept, the slot stays at ten A, and the machine waits. When the slot is emptied, the next tick that reaches this point with enough energy puts that same B in.

So the cure is to remember the roll. The obvious choice is whether to pay for it at the moment of rolling or at the moment of delivery. Paying first would leave a stack that exists nowhere in the inventories, and I would then need to hand it out if the block is broken. Holding the roll while the input and energy are still unspent keeps the present order: drainEnergy and the shrink of the input come only after the output is known to fit. If the tile goes away while a result waits, the player loses a roll and no items.

The price of that choice is that the waiting roll must not be easy to shed. resetProcess clears currentRecipe, maxProcess and process, and it is what the idle branch calls. If it cleared the held roll as well, taking the input out for a moment would buy a new roll for nothing more than the craft time. I therefore leave the held roll alone there and say so in a comment, because a later reader might well take it for an oversight.

Surviving a reset means the roll has to know what it was rolled for. Keeping a reference to the recipe object would work within one session but not across a reload. I store a copy of the input stack next to the output instead, and ask recipe.matches(input, false), the same question the selection code already puts to a recipe. The copied input matched when the roll was made, amount included, so it keeps matching that recipe however the live stack changes later.

Both stacks are copied when the roll is held. The input has to be, since the live stack is shrunk in place by func_190918_g and would drag the remembered one along with it. The output is copied because I do not want to rely on rollOutput returning a fresh stack each time. Once delivered, the held roll is dropped in the same tick, so the merged stack in the slot and the remembered one never live side by side.

There is one held roll, not one per recipe. If a second input finishes while the first result is still remembered, its roll is delivered if it fits and the first one stays remembered. If the second is blocked as well, it takes the place of the first. A player could use that to shed a bad roll, but it takes another full craft with a blocked result. A map of waiting results seems too much machinery for a machine with one output slot.

The selection gate needs attention too. Today a recipe starts only if its nominal output fits. Suppose a B is held, the world has been reloaded so that no recipe is in progress, and the output slot contains B. The nominal A does not fit, so under the present condition the machine resets and sits idle, although the result it owes would go straight in. The new condition starts the recipe if either the nominal output or the held one fits.

I considered testing only the held output when there is one. That would refuse to start while ten A sit in the slot and a B is owed, which sounds tidy, but the refusal branch calls resetProcess and would wipe any progress restored after a reload. Letting either output open the gate means that everything which starts today still starts. In the awkward case the machine simply runs up to its full time and waits there.

For the reload case I write the held roll into the tile's own tag through func_189515_b and read it back in func_145839_a, calling the parent first in both. The entry is one additional key, written only when something is held, so existing saves keep loading. A missing key yields an empty compound and hence empty stacks, which read turns into no held roll. The same rule covers an item that has since disappeared from the game. The parent class probably does not use the key heldRoll itself, but that is worth checking.

The change flag in func_73660_a also has to learn about this. It is raised only when process or maxProcess differ after the tick. On the tick a result becomes blocked, neither moves: process already equals maxProcess and the method returns early. Without a further condition the tile would not be flagged at the very moment it acquires something worth saving. Comparing the heldRoll reference before and after covers this, and since later blocked ticks leave the reference untouched, the flag is not raised over and over.

The screen needs no work. The GUI scales getProgress by 74, and a waiting machine keeps process at maxProcess just as a blocked one does now, so the bar stays full until delivery. What a player will notice is that a machine which used to grind on until a matching result appeared now stops and waits for its slot to be cleared. Automation that leaves a stack of the common result in the slot will stall on a rare one. That follows directly from honouring the roll.

A test should use a recipe with two possible results and an output slot that accepts only one of them. It should check that a blocked roll leaves input and energy untouched, that rollOutput is not called again while the roll waits, and that clearing the slot delivers exactly the blocked stack and takes one payment. Then it should repeat this with the input removed and returned, and with the tile written to a tag and read into a new one. A last case should hold a B, put B in the output slot after the reload, and check that the recipe starts.

@@ -1,9 +1,10 @@
 /*
  * Runs a machine that burns fuel into dark-type energy and turns the item in its single filter
  * slot into a rolled output over a timed process. Each server tick tops up energy from the fuel
- * slot, advances the recipe, and flags the tile as changed only when process or maxProcess moved.
- * tickProcess selects a recipe, pauses while energy is short, counts up to the recipe time and
- * then crafts; resetProcess returns it to idle.
+ * slot, advances the recipe, and flags the tile as changed only when process, maxProcess or the
+ * held roll moved. tickProcess selects a recipe, pauses while energy is short, counts up to the
+ * recipe time and then crafts; resetProcess returns it to idle. A rolled output that does not fit
+ * the output slot is held, saved with the tile, and delivered later instead of being rolled again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -27,6 +29,8 @@
 import ru.nikitavov.starngelib.util.itemutil.inventory.UpgradeInventory;
 
 public class MatrixOfDestructionTile extends TileWithUpgrade implements net.minecraft.util.ITickable {
+    private static final String HELD_ROLL_TAG = "heldRoll";
+
     private final FuelInventory fuelInventory = new FuelInventory(1, EnergyTypes.darkType);
     @Getter
     private final CustomFunctionInventory filterInventory = new CustomFunctionInventory(1, true, false, true, true);
@@ -43,6 +47,12 @@
      */
     private RecipeMatrixOfDestruction currentRecipe, cachedRecipe;
 
+    /**
+     * Latest roll that did not fit the output slot, or null. Its input and energy are not paid
+     * until it is delivered.
+     */
+    private HeldRoll heldRoll;
+
     @FieldProvide @Getter
     private int process;
     @FieldProvide @Getter
@@ -77,11 +87,12 @@
             energyComponent.fuelHandler(energyComponent.hasEnergyInBuffer() ? ItemStack.field_190927_a : fuelInventory.getStackInSlot(0));
         }
 
-        // Snapshot so the change flag is set only when the progress values actually differ after
-        // this tick.
+        // Snapshot so the change flag is set only when the progress values or the held roll
+        // actually differ after this tick.
         int oldProcess = process, oldMax = maxProcess;
+        HeldRoll oldRoll = heldRoll;
         tickProcess();
-        if (oldProcess != process || oldMax != maxProcess) changedTile.setChanged(true);
+        if (oldProcess != process || oldMax != maxProcess || oldRoll != heldRoll) changedTile.setChanged(true);
 
         super.func_73660_a();
     }
@@ -92,10 +103,9 @@
             // Reuses the cached recipe while it still matches the input and looks it up again only
             // when it stops matching.
             if (cachedRecipe == null || !cachedRecipe.matches(input, false)) cachedRecipe = RecipeMatrixOfDestruction.findRecipe(input);
-            // A recipe starts only if its nominal output would fit the output slot; otherwise the
-            // machine stays idle with zero progress.
-            if (cachedRecipe == null || !cachedRecipe.matches(input, false)
-                    || !RecipeHelper.canMergeItemStack(cachedRecipe.getOutput(), outputInventory.getStackInSlot(0))) {
+            // A recipe starts only if its nominal output, or the roll held for it, would fit the
+            // output slot; otherwise the machine stays idle with zero progress.
+            if (cachedRecipe == null || !cachedRecipe.matches(input, false) || !canStart(cachedRecipe)) {
                 resetProcess();
                 return;
             }
@@ -120,18 +130,39 @@
         }
 
         // The rolled output can differ from the nominal one, so it is checked again; if it does
-        // not fit, nothing is consumed and a new roll is made next tick.
-        ItemStack output = currentRecipe.rollOutput();
-        if (!RecipeHelper.canMergeItemStack(output, outputInventory.getStackInSlot(0))) return;
+        // not fit, nothing is consumed and the same roll is offered again until there is room.
+        boolean held = isHeldFor(currentRecipe);
+        ItemStack output = held ? heldRoll.output : currentRecipe.rollOutput();
+        if (!fitsOutput(output)) {
+            if (!held) heldRoll = new HeldRoll(input, output);
+            return;
+        }
         // Energy is drained once per finished craft, not per tick, and only after the output is
         // known to fit.
         energyComponent.drainEnergy(currentRecipe.getFuel());
         // Shrinks the stack held in the filter slot directly by the recipe's input amount.
         input.func_190918_g(currentRecipe.getInputAmount());
         outputInventory.setStackInSlot(0, RecipeHelper.mergeItemStack(output, outputInventory.getStackInSlot(0)));
+        if (held) heldRoll = null;
         resetProcess();
     }
 
+    private boolean canStart(RecipeMatrixOfDestruction recipe) {
+        return fitsOutput(recipe.getOutput()) || (isHeldFor(recipe) && fitsOutput(heldRoll.output));
+    }
+
+    private boolean isHeldFor(RecipeMatrixOfDestruction recipe) {
+        return heldRoll != null && heldRoll.belongsTo(recipe);
+    }
+
+    private boolean fitsOutput(ItemStack stack) {
+        return RecipeHelper.canMergeItemStack(stack, outputInventory.getStackInSlot(0));
+    }
+
+    /**
+     * Returns the machine to idle. The held roll is kept on purpose: otherwise taking the input
+     * out and putting it back would earn a new roll.
+     */
     protected void resetProcess() {
         currentRecipe = null;
         maxProcess = 0;
@@ -143,6 +174,20 @@
         return "container.matrix_of_destruction.name";
     }
 
+    @Override
+    public void func_145839_a(NBTTagCompound compound) {
+        super.func_145839_a(compound);
+        // A missing tag reads as an empty compound, which gives no held roll.
+        heldRoll = HeldRoll.read(compound.func_74775_l(HELD_ROLL_TAG));
+    }
+
+    @Override
+    public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+        NBTTagCompound result = super.func_189515_b(compound);
+        if (heldRoll != null) result.func_74782_a(HELD_ROLL_TAG, heldRoll.write());
+        return result;
+    }
+
     public void initInventoriesFilter() {
         return;
     }
@@ -177,4 +222,38 @@
         }
         return 0;
     }
+
+    /**
+     * A rolled output waiting for room, together with the input it was rolled for. The input is
+     * kept instead of the recipe so that the roll can be matched again after a reload.
+     */
+    private static class HeldRoll {
+        private final ItemStack input, output;
+
+        private HeldRoll(ItemStack input, ItemStack output) {
+            this.input = input.func_77946_l();
+            this.output = output.func_77946_l();
+        }
+
+        private boolean belongsTo(RecipeMatrixOfDestruction recipe) {
+            return recipe.matches(input, false);
+        }
+
+        private NBTTagCompound write() {
+            NBTTagCompound compound = new NBTTagCompound();
+            compound.func_74782_a("input", input.func_77955_b(new NBTTagCompound()));
+            compound.func_74782_a("output", output.func_77955_b(new NBTTagCompound()));
+            return compound;
+        }
+
+        /**
+         * Returns null when either stack is empty, e.g. because its item no longer exists.
+         */
+        private static HeldRoll read(NBTTagCompound compound) {
+            ItemStack input = new ItemStack(compound.func_74775_l("input"));
+            ItemStack output = new ItemStack(compound.func_74775_l("output"));
+            if (input.func_190926_b() || output.func_190926_b()) return null;
+            return new HeldRoll(input, output);
+        }
+    }
 }
